The terms dialog test only ever follows the first clickable link in the terms text. Any further link, such as a second agreement, is never exercised. A broken or misrouted second link, or two links that open the same page, would go unnoticed.

We want coverage showing that every link in the terms dialog opens the agreement page, and that each one loads its own page. The existing first-link check should also confirm that a click starts only the agreement page and nothing else. The about-page check stays as it is.

Today the single test builds the launcher from a main intent and waits until the "MainSync" fragment is a dialog with a live dialog. It then reads the spanned text of tv_content and asserts there is at least one ClickableSpan. It calls onClick on links[0] only. It takes the next started activity from the launcher's shadow and asserts that its component is AgreementActivity. It builds that activity and checks that the web view's last loaded URL equals the "url" extra. After that it accepts the terms and checks the about page URL.

The gap is plain. The loop over links that a reader might expect does not exist. Only index 0 is touched, yet the dialog text almost certainly carries more than one link, since terms dialogs of this kind usually link both service terms and privacy terms. If a later link's click handler starts the wrong activity, it goes uncovered. The same is true if it forgets the "url" extra or reuses the first link's address. The test name even says "termsLink" in the singular, which matches what it does.

There is also a small looseness in the first-link check. After the click, the test takes one started intent and stops. A handler that starts the agreement page and then something else would still pass. getNextStartedActivity consumes the queue, so a second call right after should return null when exactly one activity was started. The existing assertion on the component checks only the one intent it takes. That check sharpens the existing case without loosening anything.

I want a second test rather than a loop inside the existing one. The existing test goes on to accept the terms through btn_ok and then builds AppAboutActivity. Mixing a many-link walk into it would blur which part failed. A separate test under the same zh-rCN qualifiers can wait for the same dialog, walk every span and stop. It never touches the accept button. It gets its own fresh server and property from setUp and tearDown, so the two tests stay independent.

Both tests need the same click-and-verify steps: click a span, take the started intent, check that it is the agreement page and the only start, then build the page and check its web view. I plan to pull those steps into a private static helper that returns the "url" extra. The launcher construction, with its long Intent line, also moves into a small helper so both tests build the launcher the same way. The terms() poller stays as it is.

Consider a dialog whose text has two spans, pointing at two different agreement addresses. The current test clicks only the first, and the second is never looked at. The new test clicks both. Each click yields an AgreementActivity intent with its own url, each agreement page loads that url, and a HashSet collects the two distinct strings, so both add calls return true. Now suppose the second span's handler copied the first one's address. The set add for the second url returns false and the test fails with a message naming the repeated url. Suppose instead the second handler started nothing. The helper's assertNotNull on the started intent fails before it reaches getComponent, rather than throwing a NullPointerException.

Edge cases matter here. If the text has exactly one span, the new test is no stronger than the first-link check, but it still passes, and the links.length >= 1 assertion stays in both tests. The url extra could be null on a broken link. assertEquals(null, lastLoadedUrl) might then pass if the page loaded nothing, so the new test asserts that each url is non-null before adding it to the set. The first test keeps its original assertion that the loaded URL equals the extra and gains only the non-null intent check and the single-start check. I am not adding a non-null assertion to it, so its behaviour is unchanged beyond that.

Clicking spans one after another on the same content view must not leave stale intents behind. The helper drains exactly one intent and asserts that the queue is then empty, so each iteration starts from a clean queue. Each AgreementActivity is built through Robolectric.buildActivity, as the existing code already does, and no new library call is involved. The only new imports are assertNull from JUnit, plus HashSet and Set from java.util.

Several comments need to follow the code. The file-level comment says the test follows the dialog's first link and then accepts the terms. With two tests that becomes false, so it should describe both. The class javadoc speaks of "the service-terms link", and it should now mention that every link of the dialog opens its own agreement page. The inline comment about calling the first span's onClick moves with the code. The comment on the agreement page loading exactly its "url" extra moves into the helper's javadoc. The about-page assertion and its note that the port is left out of the check stay exactly as they are.

What the new test pins down is this: every clickable span in the zh-rCN terms text starts exactly one activity, AgreementActivity, with a non-null url extra that no other span shares. That page loads exactly that url into its web view. Nothing in the production code changes, and no existing check is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher under the zh-rCN qualifiers against a local CloudServer and waits for its
- * terms dialog. It follows the dialog's first link to the agreement page, then accepts the terms.
- * Finally it checks that the about page loads a page from the local server. The server and the
- * system property that points the app at it are set up before each test and removed after it.
+ * terms dialog. One test follows the dialog's first link to the agreement page, then accepts the
+ * terms and checks that the about page loads a page from the local server. Another follows every
+ * link of the dialog and checks that each opens the agreement page with a url of its own. The
+ * server and the system property that points the app at it are set up before each test and
+ * removed after it.
  */
 package com.alvalix.smart.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,13 @@
 
 import standin.cloud.CloudServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The terms a first start asks for, against the cloud stand-in: the service-terms link of the
  * terms dialog opens the agreement page, and once the terms are accepted the about page shows
- * the address the cloud gave.
+ * the address the cloud gave. Every link of the terms dialog opens its own agreement page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppAboutActivityTest {
@@ -71,30 +77,44 @@
         return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null ? (DialogFragment) f : null;
     }
 
+    /** Builds the launcher from a main intent, the way the system starts it. */
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class)).setup().get();
+    }
+
+    /**
+     * Calls the link's onClick on the content view and checks that it starts exactly one
+     * activity, the agreement page, and that the page loads into its web view exactly the "url"
+     * extra it was started with. Returns that url.
+     */
+    private static String followLink(LauncherActivity launcher, TextView content, ClickableSpan link) {
+        link.onClick(content);
+        Intent agreementIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("agreement intent", agreementIntent);
+        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        assertNull("one click starts one activity", shadowOf(launcher).getNextStartedActivity());
+        String url = agreementIntent.getStringExtra("url");
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
+        assertEquals(url, shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void termsLinkOpensAgreementAndAboutShowsTheCloudPage() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class)).setup().get();
+        LauncherActivity launcher = startLauncher();
         CloudTestSession.idleUntil(() -> terms(launcher) != null);
         DialogFragment dialog = terms(launcher);
         assertNotNull("terms dialog", dialog);
 
         TextView content = dialog.getDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The test needs at least one clickable span in the terms text and calls the first span's
-        // onClick on the content view directly.
+        // The test needs at least one clickable span in the terms text and follows the first one
+        // to the agreement page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertTrue(links.length >= 1);
-        links[0].onClick(content);
-        // The agreement screen is expected as the next activity started from the launcher.
-        Intent agreementIntent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
-        // The agreement page must load into its web view exactly the "url" extra it was started
-        // with.
-        assertEquals(agreementIntent.getStringExtra("url"),
-                shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+        followLink(launcher, content, links[0]);
 
         // The terms are accepted before the about page is built.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
@@ -104,4 +124,26 @@
         // left out of the check.
         assertTrue(aboutUrl, aboutUrl.startsWith("http://127.0.0.1:" ) && aboutUrl.endsWith("/about.html"));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void everyTermsLinkOpensItsOwnAgreementPage() throws Exception {
+        LauncherActivity launcher = startLauncher();
+        CloudTestSession.idleUntil(() -> terms(launcher) != null);
+        DialogFragment dialog = terms(launcher);
+        assertNotNull("terms dialog", dialog);
+
+        TextView content = dialog.getDialog().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 1);
+        // Every link, not only the first, must reach the agreement page with a url, and no two
+        // links may lead to the same page.
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            String url = followLink(launcher, content, link);
+            assertNotNull("agreement url", url);
+            assertTrue("url repeated: " + url, urls.add(url));
+        }
+    }
 }
